The query manager reacts badly to incomplete input. A null or blank UUID string fails with a NullPointerException. A UUID without a QueryDrvDef entry, or with an empty one, still goes to the access manager for a lookup. If that lookup does not crash, the caller gets "null is not defined" or " is not defined". executeQuery also fails with runtime exceptions when the criteria are null, or when the shared container definition resource is missing or holds no usable container. Each of these cases should fail with a QueryManagerException of code 10 and a message naming what is missing.

All three public lookups start the same way. They parse the UUID with getObjectParameters, read QueryDrvDef and immediately ask PortalAccessManager for the model. Only afterwards do they test `(driver != null) && (model != null)`. A comment in getQueryMask already says the model is fetched before the null check and that a missing driver gives the message "null is not defined". That is the friendly outcome, and it only happens if getPortalAccessModel tolerates a null name. If the manager keeps its models in a Hashtable, which is probably so, the null key throws a NullPointerException before our check is reached.

Two more gaps sit in front of that. getObjectParameters builds a StringTokenizer straight from its argument, and its own comment says a null UUIDObject throws NullPointerException. None of the public methods can defend against it today. An empty driver value is the other gap. The parser keeps "QueryDrvDef=" as an empty string rather than dropping it, so the lookup runs with "" and the caller sees " is not defined" with a leading space. That message points nowhere.

Take the UUID "QueryObjDef=Part". Today driver is null and getPortalAccessModel(null) is called. The caller then gets either a NullPointerException or "null is not defined" with code 10. With the change the UUID is rejected before any model lookup, with "QueryDrvDef is not defined in UUID object QueryObjDef=Part" and code 10. "QueryDrvDef=DATA|QueryObjDef=Part" takes exactly the path it takes now. "QueryDrvDef=NONE|QueryUUID=P-001" still names a driver, so it still reaches the unknown-model branch and still gets "NONE is not defined" with code 10. Existing expectations built on those messages keep holding.

I want this validation in one place rather than copied three times. A private static getQueryParameters rejects a null or blank UUID with "UUID object is empty". It then calls getObjectParameters, rejects a missing or blank QueryDrvDef, and returns the table. Each public method calls it instead of getObjectParameters. The model lookup and the `driver != null` test stay where they are. The test is now always true there, but removing it is not part of this task and it costs nothing.

I am deliberately leaving getObjectParameters alone. It is public and static, and the data-backend query manager calls it directly with its own object strings. Making it throw a checked exception would break those call sites. Making it quietly return an empty table for null would change what they get. Its comment about the NullPointerException stays true for direct callers, so that comment needs no change.

Blank means empty after trimming, so "QueryDrvDef=   " is rejected too. I do not trim a non-blank driver name before the lookup. The parser has never trimmed, and a model registered under a name with spaces would otherwise stop being found. A UUID made only of separators, such as "|||", is not blank. It parses to an empty table and so fails on the missing driver, which is the accurate description of the problem.

I considered also requiring QueryObjDef or QueryUUID in the methods that pass them on. Existing usage calls getQueryMask without a QueryEnvDef and getObject without a QueryObjDef. It is not clear from here which combinations the models accept as a typical object or a default mask, so requiring them could reject input that works today. I limit the check to the driver, which every method needs before anything else can happen.

In executeQuery a null QueryCriteria is dereferenced in trace.println("XQL Criteria="+...) after the container definition has been loaded, and the result is a NullPointerException. I reject it with "Query criteria is not defined" and code 10. The check goes right after the isConnected test and before the container loading. That keeps the existing order: a null criteria on a disconnected driver still reports code 255 as it does now. It also means we do not load a shared resource on behalf of a call that cannot run.

The container loading is the other fragile spot. ResourceServices.getResourceAsStream probably returns null for a missing resource, as class-loader lookups do, and that null goes straight into model.getDocument().load. A missing QueryContainerDefinition.xml therefore shows up as whatever the XML handler does with a null stream. Try-with-resources accepts a null resource and simply skips close, so I can test `is == null` inside the block and throw "QueryContainerDefinition.xml is not found" with code 10.

After loading, `docPSelector.getContainer()[0]` assumes a non-null selector and at least one container. The next statement casts the cached container to CATSpecContainer. An empty or odd definition therefore fails with a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. The ClassCastException is the worst of the three, because it happens after _queryContainerDef has already been assigned. A bad container would be cached for every QueryManager in the process and fail the same way on each later call.

So I read the array into a local and check it in order. If the selector is null, or the array is null or empty, the call fails with "QueryContainerDefinition.xml defines no container". If the first entry is not a CATSpecContainer, it fails with "QueryContainerDefinition.xml does not define a spec container". Only a container that passes both checks is stored. The comment on the static field already says a failed load leaves it null and the next call tries again, and that is now true for these cases as well. Assigning getContainer() to a CATIContainer array is safe because the existing code already assigns its elements to a CATIContainer field.

All these new throws are QueryManagerExceptions inside the outer try, whose catch handles only PortalAccessException and IOException. They therefore pass through unchanged, like the existing "not connected" throw in the same block. executeQuery is still null at every one of these points, so nothing needs to be removed. The comments about IOException being handled as code 10 and about only the first container being kept remain accurate.

Three comments need updating. The remark in getQueryMask about the "null is not defined" message becomes false and will say that only an unknown driver reaches that branch. The file header claims every public lookup throws code 10 when the driver is missing or unknown. I extend it to cover a null or blank UUID, a blank driver, null criteria and an unusable container definition. The new helper gets its own short comment saying it runs before any model lookup.

A test should pin down each message and code 10 for several inputs: a null UUID, "", "QueryObjDef=Part", "QueryDrvDef=|QueryObjDef=Part" and "|||". It should also check that "QueryDrvDef=NONE|QueryUUID=P-001" still yields "NONE is not defined". For executeQuery, a connected driver with null criteria should give "Query criteria is not defined". A disconnected driver with null criteria should still give code 255. If the resource lookup can be redirected in tests, a missing resource should give the "not found" message on two consecutive calls, which shows that nothing bad was cached.

@@ -1,8 +1,10 @@
 /*
  * Parses a pipe-separated UUID string into key/value parameters, finds the PortalAccessModel named
  * by its QueryDrvDef entry, and serves masks, typical objects and query results from that model.
- * Every public lookup throws code 10 when the driver is missing or unknown and code 255 when its
- * model is not connected. executeQuery loads a shared container definition on first use,
+ * Every public lookup throws code 10 when the UUID is null or blank, when its driver is missing,
+ * blank or unknown, and code 255 when its model is not connected. executeQuery also throws code 10
+ * when the criteria are null or when the container definition cannot be found or holds no spec
+ * container. It loads that shared container definition on first use,
  * instantiates and runs an ExecuteQuery request carrying the criteria, copies each string-list
  * output into a CATPDMResultSet row, then removes the request.
  */
@@ -64,11 +66,11 @@
      */
 	public PAMaskIF getQueryMask(final String UUIDObject) throws QueryManagerException
 	{
-		Hashtable parameters = getObjectParameters(UUIDObject);
+		Hashtable parameters = getQueryParameters(UUIDObject);
 		String driver = (String)parameters.get("QueryDrvDef");
 		PortalAccessModel model = PortalAccessManager.getPortalAccessManager().getPortalAccessModel(driver);
-		// The model is fetched before the null check on driver. When QueryDrvDef is absent, the
-		// message reads "null is not defined".
+		// getQueryParameters has already rejected a missing or blank QueryDrvDef, so only a driver
+		// that names no known model reaches the "is not defined" branch.
 		if ((driver != null) && (model != null))
 		{
 			if (!model.isConnected())
@@ -90,7 +92,7 @@
 	 */
 	public CATPDMObject getObject(String UUIDObject) throws QueryManagerException
 	{
-		Hashtable parameters = getObjectParameters(UUIDObject);
+		Hashtable parameters = getQueryParameters(UUIDObject);
 		String driver = (String)parameters.get("QueryDrvDef");
 		PortalAccessModel model = PortalAccessManager.getPortalAccessManager().getPortalAccessModel(driver);
 		if ((driver != null) && (model != null))
@@ -114,7 +116,7 @@
 	 */
 	public CATPDMResultSetIF executeQuery(String UUIDObject, CATPDMQueryCriteria QueryCriteria) throws QueryManagerException
 	{
-		Hashtable parameters = getObjectParameters(UUIDObject);
+		Hashtable parameters = getQueryParameters(UUIDObject);
 		String driver = (String)parameters.get("QueryDrvDef");
 		PortalAccessModel model = PortalAccessManager.getPortalAccessManager().getPortalAccessModel(driver);
 
@@ -125,6 +127,11 @@
             {
 			    if (!model.isConnected())
 	                        throw new QueryManagerException(driver+" is not connected", 255);
+
+				// Without criteria there is nothing to hand to the request, so the call is
+				// rejected before the container definition is loaded.
+				if (QueryCriteria == null)
+					throw new QueryManagerException("Query criteria is not defined", 10);
 
 				// The resource is loaded into the model's document, and only its first container
 				// is kept.
@@ -134,9 +141,21 @@
 					// is handled by the outer catch as code 10.
 					try (InputStream is = ResourceServices.getInstance().getResourceAsStream("QueryContainerDefinition.xml"))
 					{
+						// A missing resource gives a null stream, which must not reach the loader.
+						if (is == null)
+							throw new QueryManagerException("QueryContainerDefinition.xml is not found", 10);
+
 						DocPersistencySelector docPSelector;
 						docPSelector = model.getDocument().load(is, "CATSpecXMLInputStreamHandler");
-						_queryContainerDef = docPSelector.getContainer()[0];
+						// The definition is only cached once its first container is a spec
+						// container, so a broken resource is reported on every call instead of
+						// being shared by all later queries.
+						CATIContainer[] containers = (docPSelector != null) ? docPSelector.getContainer() : null;
+						if ((containers == null) || (containers.length == 0))
+							throw new QueryManagerException("QueryContainerDefinition.xml defines no container", 10);
+						if (!(containers[0] instanceof CATSpecContainer))
+							throw new QueryManagerException("QueryContainerDefinition.xml does not define a spec container", 10);
+						_queryContainerDef = containers[0];
 					}
 				}
 				CATSpecContainer queryContainerDef = (CATSpecContainer)_queryContainerDef;
@@ -239,6 +258,23 @@
     }
 
 	/**
+	 * Parses the UUID object and checks that it names a driver. A null or blank UUID, or one whose
+	 * QueryDrvDef entry is missing or blank, is rejected with code 10 before any model lookup.
+	 */
+	private static Hashtable getQueryParameters(String UUIDObject) throws QueryManagerException
+	{
+		if ((UUIDObject == null) || (UUIDObject.trim().length() == 0))
+			throw new QueryManagerException("UUID object is empty", 10);
+
+		Hashtable parameters = getObjectParameters(UUIDObject);
+		String driver = (String)parameters.get("QueryDrvDef");
+		if ((driver == null) || (driver.trim().length() == 0))
+			throw new QueryManagerException("QueryDrvDef is not defined in UUID object "+UUIDObject, 10);
+
+		return parameters;
+	}
+
+	/**
 	* Return the parameters from the UUID object
 	*/
 	public static Hashtable getObjectParameters(String UUIDObject)
